A wrapped account short response only carries an account and the type it was wrapped as, but there is no convenient way to work with those pairs. Building one takes a constructor call plus two setters. Telling whether a wrapper actually holds an account, or matches a given type, means repeating null checks. Turning a list of wrappers into plain accounts, with or without a type filter or grouped by type, needs a hand-written loop every time. The class should offer these operations itself so that callers stop duplicating this fragile code.

The class holds two pieces of state, `item` (an `AccountShortResponse`) and `type` (a `String`). It exposes them only through plain getters and setters. `getItem()` goes through `internalGetCustomObj(item, AccountShortResponse.class)` and `getType()` through `internalGetString(type)`. Those helpers live in the base class and probably normalise or convert the raw values. So a caller cannot use the getters to tell whether the wrapper really received an item or a type.

That is the core gap. The wrapper exists to pair an account with a type tag, yet it answers neither of the two questions a consumer needs: is there an account here, and is this the kind of wrapper I want? Every consumer has to re-derive the answer. The only honest source for it is the field, and the field is protected.

Construction is also clumsy. The public constructors are the no-argument one and the copy constructor, plus a protected one for parcels. Building a wrapper in code, for example in a test or when adapting local data, takes three statements. I want a public constructor that takes the account and the type together. It is purely additive: it calls `super()` implicitly, exactly as the no-argument constructor does, and assigns the two fields directly, as the setters would.

For the predicates I read the fields rather than the getters. `hasItem()` is simply `this.item != null`. `isType(String)` follows the same null-aware shape that `equals` already uses for `type`: if our type is non-null it must `equals` the candidate, otherwise the candidate must be null too. That way an untyped wrapper matches `isType(null)` and nothing else. It compares exactly, with no case folding, because nothing here says the server sends types in mixed case and I do not want to guess.

The larger piece is working with collections of wrappers. Responses of this kind usually arrive in lists. What a screen or a caller actually wants is the accounts themselves, possibly only those of one type, or all of them split by type. I add static helpers for exactly these three needs. They take `Collection<? extends WrappedAccountShortResponse>`, so subclass lists also work, and they never return null.

`unwrapItems(Collection)` walks the collection in iteration order. It skips null wrappers and wrappers whose `hasItem()` is false, and adds `getItem()` for the rest. I use the getter for the value handed back, so callers get what `getItem()` would give them today. I use the field for the presence check, so an empty wrapper is never turned into something by the base-class helper. `unwrapItems(Collection, String)` does the same but keeps only wrappers where `isType(type)` holds. Both delegate to one private three-argument method with a `filterByType` flag. That flag is needed because passing `null` as the type is meaningful: it selects untyped wrappers, so null cannot double as "no filter".

`groupByType(Collection)` returns a `LinkedHashMap` keyed by the raw `type` field, with the accounts of each type in encounter order. The keys also follow the order in which each type first appears, which is what a UI listing sections would expect. Wrappers without a type end up under the `null` key, which `LinkedHashMap` allows. I read `wrapper.type` directly rather than `getType()`. If `internalGetString` turns null into some default, a missing type would otherwise merge with a real one. The static method is inside the same class, so reading the protected field is legal.

I considered putting these helpers in a separate utility class next to the comparators. But they are about this exact wrapper and would be the first place a reader looks for them, so they belong here. I also considered returning arrays to mirror `CREATOR.newArray`. Lists are easier to filter further and need no size known up front, so lists it is.

Java language level matters on Android. I keep to explicit generic arguments on `new ArrayList<AccountShortResponse>()` and `new LinkedHashMap<...>()`, and use enhanced for loops with no lambdas, matching the conservative style of the existing code. The change needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` beside the existing `java.io.Serializable` import.

Nothing existing changes behaviour. The parcel format written by `writeToParcel` and read by the parcel constructor stays as is. `serialVersionUID` stays, and no new instance fields are introduced, so serialized data is unaffected. `equals`, `hashCode` and `toString` are untouched; the `toString` pieces built from `DistanceComparator.d("")` and `AltazoTaskObjects.d("")` are left exactly as they are. The class Javadoc currently says only that the class is returned when getting a wrapped account short entity. I extend it to mention the pairing and the helpers so it stays accurate.

Here is an example. Take a list of three entries: wrapper A with type "x" and an account a, wrapper B with type "y" and an account b, and a null. Today the caller must write a loop, and a naive loop calling `getItem()` on the null entry throws a `NullPointerException`. With the helpers, `unwrapItems(list)` gives [a, b] and `unwrapItems(list, "y")` gives [b]. `groupByType(list)` gives {"x"=[a], "y"=[b]}, in that key order.

A second example covers the empty and untyped cases. Take wrapper C with no account and type "x", and wrapper D with account d and no type. `unwrapItems` gives [d], since C is skipped by `hasItem()`. `unwrapItems(list, "x")` gives an empty list, because C has no account. `unwrapItems(list, null)` gives [d], and `groupByType` gives {null=[d]}. Passing a null collection to any helper yields an empty list or map rather than an exception.

Tests should pin down several things: order preservation in both unwrap variants and in the map's key order; skipping of null wrappers and item-less wrappers; the exact, case-sensitive matching in `isType`, including `isType(null)` on typed and untyped wrappers; the null key in `groupByType`; and that the new two-argument constructor yields an object `equals` to one built with the no-argument constructor plus both setters.

@@ -7,9 +7,16 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class is returned when getting a wrapped account short entity
+ * This class is returned when getting a wrapped account short entity,
+ * pairing an {@link AccountShortResponse} with the type it was wrapped as.
+ * Static helpers are provided to unwrap, filter and group lists of wrappers.
  */
 @SuppressWarnings("serial")
 public class WrappedAccountShortResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -32,6 +39,17 @@
     ;
 
     public WrappedAccountShortResponse() {
+    }
+
+    /**
+     * Creates a wrapper around the given account with the given type.
+     *
+     * @param item the wrapped account, may be null
+     * @param type the type of the wrapper, may be null
+     */
+    public WrappedAccountShortResponse(AccountShortResponse item, String type) {
+        this.item = item;
+        this.type = type;
     }
 
     protected WrappedAccountShortResponse(Parcel in) {
@@ -117,6 +135,15 @@
         return internalGetCustomObj(item, AccountShortResponse.class);
     }
 
+    /**
+     * Tells whether this wrapper actually holds an account.
+     *
+     * @return true if an account was set or received
+     */
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
     public void setItem(AccountShortResponse item) {
         this.item = item;
     }
@@ -125,10 +152,88 @@
         return internalGetString(type);
     }
 
+    /**
+     * Tells whether this wrapper has exactly the given type.
+     * A wrapper without a type only matches a null candidate.
+     *
+     * @param candidate the type to compare with, may be null
+     * @return true if the types match
+     */
+    public boolean isType(String candidate) {
+        return (this.type!= null)?this.type.equals(candidate):(candidate == null);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Extracts the wrapped accounts, keeping their order.
+     * Null wrappers and wrappers without an account are skipped.
+     *
+     * @param wrapped the wrappers to unwrap, may be null
+     * @return the wrapped accounts, never null
+     */
+    public static List<AccountShortResponse> unwrapItems(Collection<? extends WrappedAccountShortResponse> wrapped) {
+        return unwrapItems(wrapped, null, false);
+    }
+
+    /**
+     * Extracts the wrapped accounts whose wrapper has exactly the given type, keeping their order.
+     * A null type selects the wrappers without a type.
+     *
+     * @param wrapped the wrappers to unwrap, may be null
+     * @param type the type to keep, may be null
+     * @return the matching accounts, never null
+     */
+    public static List<AccountShortResponse> unwrapItems(Collection<? extends WrappedAccountShortResponse> wrapped, String type) {
+        return unwrapItems(wrapped, type, true);
+    }
+
+    private static List<AccountShortResponse> unwrapItems(Collection<? extends WrappedAccountShortResponse> wrapped, String type, boolean filterByType) {
+        List<AccountShortResponse> items = new ArrayList<AccountShortResponse>();
+        if(wrapped == null) {
+            return items;
+        }
+        for(WrappedAccountShortResponse wrapper : wrapped) {
+            if(wrapper == null || !wrapper.hasItem()) {
+                continue;
+            }
+            if(filterByType && !wrapper.isType(type)) {
+                continue;
+            }
+            items.add(wrapper.getItem());
+        }
+        return items;
+    }
+
+    /**
+     * Groups the wrapped accounts by the type of their wrapper.
+     * Keys follow the order in which each type first appears; accounts keep their order.
+     * Wrappers without a type are grouped under the null key.
+     *
+     * @param wrapped the wrappers to group, may be null
+     * @return the accounts grouped by type, never null
+     */
+    public static Map<String, List<AccountShortResponse>> groupByType(Collection<? extends WrappedAccountShortResponse> wrapped) {
+        Map<String, List<AccountShortResponse>> groups = new LinkedHashMap<String, List<AccountShortResponse>>();
+        if(wrapped == null) {
+            return groups;
+        }
+        for(WrappedAccountShortResponse wrapper : wrapped) {
+            if(wrapper == null || !wrapper.hasItem()) {
+                continue;
+            }
+            List<AccountShortResponse> group = groups.get(wrapper.type);
+            if(group == null) {
+                group = new ArrayList<AccountShortResponse>();
+                groups.put(wrapper.type, group);
+            }
+            group.add(wrapper.getItem());
+        }
+        return groups;
+    }
+
 	/**
 	 * for serialization
 	 */
